On the troubleshooting screen, the link at the bottom of each row looks the same when it is touched or has keyboard focus as when it is idle. Show visible feedback in both cases, so users can tell that a press registered and which link is selected.

TroubleshootActionComponent passes TextLinkStyles only a base `style`: the tertiary colour and an underline. With no focused or pressed style, the span is drawn the same way in every interaction state. The KDoc says that only this link text calls onActionClick, so the one active part of the row never acknowledges a finger or shows where focus is. The gap is worst for someone using a keyboard, who has to guess which link Enter will activate.

TextLinkStyles already has `focusedStyle` and `pressedStyle`, which are merged over the base style, so I can fill those in and let the text component track the state. Making the whole Row clickable would bring a ripple, but it would also break the documented rule that taps elsewhere do nothing. I set only a background in the two new styles, so the colour and underline carry over from `style`. The background is the link's own tertiary colour at a low alpha, which keeps it tied to the theme and leaves the text readable. I read that colour once into a local value so that all three styles use the same one.

Take a link whose title is "Try again". While pressed, it currently has tertiary text, an underline and no background, exactly as at rest. With the new styles, the pressed link has the same text and underline over tertiary at alpha 0.24, and the focused link has alpha 0.12. If a focused link is pressed, the pressed background replaces the focused one, so the press still stands out. An idle link looks as it does today. I leave hover alone, since the need here is touch and keyboard.

The tag and the listener stay as they are, so a tap still reaches the same callback. A test should read the link annotation and check that the focused and pressed backgrounds differ from each other, and that the base style has none. The KDoc should mention the feedback too.

@@ -171,10 +171,16 @@
     }
 }
 
+// Opacity of the link colour when it is drawn behind the link text. Pressed is the stronger of the
+// two, so a press still shows on a link that already has focus.
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
 /**
  * Lays out one action as an icon on the left and a text column on the right: the bold title, the
  * description, and then the title again as an underlined link. Only that link text calls
- * onActionClick; taps elsewhere in the row do nothing.
+ * onActionClick; taps elsewhere in the row do nothing. The link text gets a tinted background
+ * while it has focus or is pressed.
  */
 @Composable
 fun TroubleshootActionComponent(
@@ -217,16 +223,23 @@
             }
             // The link span covers the whole appended title, so any tap on that text fires the
             // listener. The tag only labels the annotation and is not used for dispatch.
+            val linkColor = MaterialTheme.colorScheme.tertiary
             val annotatedString = buildAnnotatedString {
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = title,
+                        // The focused and pressed styles are merged over the base style, so they
+                        // only need to set the background.
                         styles = TextLinkStyles(
                             style =
                             SpanStyle(
-                                color = MaterialTheme.colorScheme.tertiary,
+                                color = linkColor,
                                 textDecoration = TextDecoration.Underline
-                            )
+                            ),
+                            focusedStyle =
+                            SpanStyle(background = linkColor.copy(alpha = LINK_FOCUSED_ALPHA)),
+                            pressedStyle =
+                            SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA))
                         ),
                         linkInteractionListener = listener
                     )
